When a datastore operation fails on its worker thread, the reported error always blames beginning or committing a transaction, whichever operation it was and whatever broke. Let each kind of operation supply its own failure text, so users can tell what failed. Operations that supply none must report as today.

The catch around `threadInit` and `doOperation` takes every `Exception` and hands the manager one fixed text, "Unable to begin/commit transaction", along with the exception. Neither call in that try is visibly a transaction step: one prepares the thread and the other is the whole body of the operation. Backup, create, move-repository and restore operations all extend this class, so a missing backup file and a broken schema script would get the same headline if their exceptions reach this point. Only the attached exception tells them apart.

The base class cannot know what the operation was meant to achieve, but the subclass can, and there is already a template method that subclasses fill in. I therefore put a second, optional hook beside `doOperation`: a protected method, `getOperationFailureMessage`, that returns the present text unless overridden. Making it abstract would force every existing subclass to change at once. A constructor argument would touch their `super` calls and would fix the text before the operation has run, whereas a method can also reflect how far the work got. Building a text from the class name would change what every operation reports today, and would put a Java identifier in front of users.

Suppose `doOperation` throws a `RuntimeException` with the message "disk full". Under the present lines the manager receives "Unable to begin/commit transaction" and that exception. Under the new lines a subclass with no override gives exactly the same pair, while one that returns "Unable to restore the datastore" gives that text with the same exception. A failure in `threadInit` goes through the same catch, so it uses the hook too; a text that says the operation could not be done is still true there.

The hook runs inside the catch block, before the manager has been told anything. An override that throws would escape before the failure is recorded, so the comment on the method asks for plain, non-null text and no exceptions. A test should pin down the default text for a subclass without an override, the custom text for one with it, and that the original exception is passed on in both cases. The existing operations can adopt their own texts later, one at a time.

@@ -49,8 +49,7 @@
                 connectionProviderContext = connectionProvider.threadInit();
                 doOperation(connectionProvider, progressTracker);
             } catch (Exception e) {
-                DatastoreManager.getInstance().setCompletedInError("Unable to begin/commit " +
-                        "transaction", e);
+                DatastoreManager.getInstance().setCompletedInError(getOperationFailureMessage(), e);
                 e.printStackTrace();
             }
         } finally {
@@ -72,6 +71,19 @@
     // The following is a template method that implementors must override
     protected abstract void doOperation(ConnectionProviderIF connectionProvider,
                                         ProgressTracker progressTracker);
+
+    /**
+     * Text reported to the DatastoreManager when threadInit or doOperation throws. Implementors
+     * may override it to say which operation failed; the exception itself is reported alongside.
+     * <p>
+     * run calls this while it is handling the failure, before the manager has been told of it, so
+     * an override must return non-null text and must not throw.
+     *
+     * @return the message to report for a failed operation
+     */
+    protected String getOperationFailureMessage() {
+        return "Unable to begin/commit transaction";
+    }
 
     // Protected accessors that derivatives can utilize.
     protected String getAttributeValueByKey(Attribute[] attrs, String key) {
